Paging through the ad popup is rough. Pressing an arrow removes the current picture and starts the next download. The dim backdrop and white frame then vanish until it arrives, leaving the close and arrow buttons floating over a menu whose own buttons are hidden. Both arrows stay visible at the ends of the list, where pressing one just downloads the same ad again. Presses during a download start further loads, and the user cannot tell which ad of how many is showing. Browsing should keep the popup up with a loading cue, offer only usable arrows and show the position in the list.

Today the arrow buttons are handled in touchUp. For BUTTON_RIGHT it removes currentImage, bumps currentAdIndex if it is below adsList.adList.size()-1, then calls loadAd(currentAdIndex) and showNews(). BUTTON_LEFT does the same in the other direction. loadAd clears the shared picture with ad_image.setImage(null) and starts a new download, and showNews sets isAdLoaded back to false. draw only paints anything when isAdLoaded && !isAdClosed, so from the moment an arrow is pressed until the picture arrives, the backdrop and frame are gone. The three buttons were made visible in checkAndLoadAd and only the close case hides them again. The menu's own buttons were hidden there too, through menuScreen.setAllButtonsVisibility(false). While the download runs, the screen shows a bare menu with a close button and two arrows hanging in mid-air.

At the ends of the list the arrows are still shown. The comment in the right-arrow case admits that at the last ad the same ad is reloaded. With three ads at index 2, pressing right removes the picture, keeps the index at 2, and calls loadAd(2), which nulls the picture and downloads the identical image again. The user sees the popup blink away and come back for no reason. The left arrow behaves the same at index 0.

Nothing stops a second press while a download is in flight. Each press calls loadAd again, which resets the URL and calls downloadImage. Whether that overlaps with or replaces the running download depends on TextureDownload, which still has to be checked. Either way the index can race ahead of the picture that eventually lands. Finally, nothing tells the user that more ads exist or where they are among them.

I want one coherent browsing state. A new isAdSwitching flag is set when an arrow press starts a load and cleared in checkAndLoadAd once the picture is on stage. The close case also clears it, so a popup closed mid-download leaves nothing drawn. draw's condition becomes (isAdLoaded || isAdSwitching) && !isAdClosed. The backdrop and frame therefore stay up across the switch. The very first showing from MainScreen still draws nothing until the picture arrives, because isAdSwitching is false then. That matters: if the first request fails, the menu must not be dimmed behind a popup that never comes.

Widening draw's condition alone would crash. The frame rect reads ad_image.getImage().getRegionWidth(), and during a switch that picture is null. So the popup remembers the region size of the last ad it put on screen in two int fields, adWidth and adHeight, set in checkAndLoadAd. draw, the button layout and the new indicators all use them. Keeping them int preserves the existing truncating /2 arithmetic. The comment's example still holds: a 401-wide region in a 480-wide game still lands at x = 240 - 200 = 40. The frame keeps the old ad's size during the switch, which is also where the close button still sits.

The arrow logic moves into a goToAd(index) helper. It returns without doing anything when the list is missing, a switch is already running, the index is outside 0..size-1, or the index equals currentAdIndex. Otherwise it removes and forgets currentImage, sets the index, raises isAdSwitching, resets the loading timer, and calls loadAd and showNews exactly as the old cases did. The two cases shrink to goToAd(currentAdIndex + 1) and goToAd(currentAdIndex - 1). A second helper, updateArrowButtons, shows the left arrow only above index 0 and the right arrow only below size-1, and hides both while switching. checkAndLoadAd calls it instead of forcing both arrows visible. goToAd calls it too, so the arrows disappear the instant a load starts. Invisible scene2d actors receive no touches, so overlapping downloads from the arrows can no longer happen. The guard inside goToAd is a second line of defence. The close button stays visible throughout, so a download that never finishes can always be escaped, and closing clears the switching state.

I considered wrapping around at the ends instead of hiding arrows. The existing comment deliberately stops at the ends, so I keep that and only stop the pointless reload. I also considered leaving the old Image actor on stage until the new picture arrives. But loadAd clears the shared picture on purpose, since its own comment says downloadImage only starts when none is held. I do not know whether TextureDownload keeps the old texture alive after that. A loading state drawn with the ShapeRenderer already in draw avoids relying on it. Preloading every picture up front would be a much heavier change to the shared static downloader and to requestAd.

The loading cue is a light grey disc with a dark quarter wedge that turns, drawn in the middle of the frame while isAdSwitching is true. It uses ShapeRenderer.circle and ShapeRenderer.arc inside the existing Filled pass. A loadingTime field accumulates Gdx.graphics.getDeltaTime() and is multiplied by a rotation speed. Its radius is the smaller of LOADING_RADIUS and half the smaller ad side, so it never spills out of a tiny frame. Because draw paints the frame under the stage, and the ad picture is removed during the switch, the cue sits exactly where the picture will appear.

The page indicator is a row of dots in the frame's 10-pixel bottom margin: dark for the current ad, light grey for the rest. It is skipped when the list is null or holds fewer than two ads. Dot spacing is the smaller of DOT_SPACING and (frameWidth - 2*DOT_RADIUS) / count, so a long list shrinks to fit the frame instead of running off it. With DOT_RADIUS at 3 and the row's centre line at frameY + 5, the dots span frameY + 2 to frameY + 8 and never touch the ad, which starts 10 above frameY.

Take a 400 by 300 ad in a 480 by 800 game with three ads. Pressing right on the first ad today blanks the backdrop until the download finishes, with the arrows still hanging there. With the new lines, the frame stays at x = 240 - 200 - 8 = 32 and y = -10 + 400 - 150 = 240, size 420 by 320. The cue is centred at (242, 400) with radius min(20, 150) = 20. The three dots sit at x 228, 242 and 256 with y 245, and the middle one is dark because currentAdIndex is already 1. Once the picture arrives, both arrows come back. Pressing right again reaches index 2, and then the right arrow stays hidden.

For the same list at index 2, the old code reloads ad 2 when right is pressed. Now the right arrow is not shown, and even a direct goToAd(3) returns early because 3 is not below size 3.

Nothing outside the file changes shape. MainScreen still calls showNews, checkAndLoadAd, draw and the static requestAd, and reads adsList, all with the same signatures. ServerTest swaps the static ad_image field by name and nulls adsList, and both keep their names. The class comment gains a sentence about the dots and the loading cue. The right-arrow comment about reloading the same ad becomes false and is rewritten.

A test should pin down four things. goToAd past either end leaves currentAdIndex and the picture untouched. An accepted move sets the switching state and hides both arrows until checkAndLoadAd runs. draw can run with ad_image holding no picture during a switch without throwing. The close button clears the switching state so nothing is drawn afterwards.

@@ -3,8 +3,9 @@
  * with close, previous and next buttons over the main screen's stage. requestAd fetches the list
  * and then posts loadAd(0), which starts the picture download into the shared TextureDownload.
  * checkAndLoadAd builds the popup once the picture has arrived, and draw paints the dim backdrop
- * and white frame. The list, the downloader and the loaded and requested flags are static, so
- * every instance shares them.
+ * and white frame, with dots marking the ad's place in the list and a turning indicator while an
+ * arrow press waits for the next picture. The list, the downloader and the loaded and requested
+ * flags are static, so every instance shares them.
  */
 package com.zalvevik.aManagers;
 
@@ -45,6 +46,11 @@
 	 * Starts true so nothing shows until showNews clears it; only the close button sets it back.
 	 */
 	private boolean isAdClosed = true;
+	/**
+	 * Set while an arrow press waits for the next picture; the backdrop, frame and close button
+	 * stay up meanwhile and the arrows are hidden so downloads cannot overlap.
+	 */
+	private boolean isAdSwitching = false;
 	static TextureDownload ad_image = new TextureDownload();
 	
 	Image currentImage;
@@ -52,6 +58,17 @@
 	 * Index into adsList.adList of the ad on screen; the arrow buttons keep it within 0..size-1.
 	 */
 	int currentAdIndex=0;
+	/**
+	 * Region size of the last ad put on screen, kept so the frame can still be drawn while the
+	 * next picture downloads and ad_image holds none.
+	 */
+	int adWidth = 0, adHeight = 0;
+	/** Seconds the loading indicator has been turning, for its angle. */
+	private float loadingTime = 0;
+	private final float DOT_RADIUS = 3f;
+	private final float DOT_SPACING = 14f;
+	private final float LOADING_RADIUS = 20f;
+	private final float LOADING_SPEED = 270f;
 	
 	private MainScreen menuScreen;
 	private float gameHeight, gameWidth;
@@ -76,31 +93,34 @@
 		if(ad_image.getImage()!=null && !isAdLoaded && !isAdClosed){
 			menuScreen.setAllButtonsVisibility(false);
 			isAdLoaded = true;
+			isAdSwitching = false;
 			Image img = adsList.adList.get(currentAdIndex).image;
+			adWidth = ad_image.getImage().getRegionWidth();
+			adHeight = ad_image.getImage().getRegionHeight();
 
 			Image bg = new Image(ad_image.getImage());
 			bg.setName(Integer.toString(BUTTON_PLAY));
 			// Centers the ad; region sizes are ints, so /2 truncates: a 401-wide region in a
 			// 480-wide game gives x = 240 - 200 = 40.
-			bg.setPosition(gameWidth/2 - ad_image.getImage().getRegionWidth()/2, gameHeight/2  - ad_image.getImage().getRegionHeight()/2);
+			bg.setPosition(gameWidth/2 - adWidth/2, gameHeight/2  - adHeight/2);
 			currentImage = bg;
 			bg.addListener(buttonTouchListener);
 			// under its buttons: adding them again below leaves them where they are
 			stage.getRoot().addActorAt(0, bg);
 			// Close works out to the ad's right edge minus the button width minus 2.5, and 60
 			// below the ad's top edge, so it sits inside the top-right corner.
-			closeButton.setPosition(gameWidth -(closeButton.getWidth() + gameWidth/2 - ad_image.getImage().getRegionWidth()/2 +2.5f), gameHeight/2 +ad_image.getImage().getRegionHeight()/2 -60);
-			leftButton.setPosition(gameWidth/2 - ad_image.getImage().getRegionWidth()/2 -70, gameHeight/2 +5  - ad_image.getImage().getRegionHeight()/2);
+			closeButton.setPosition(gameWidth -(closeButton.getWidth() + gameWidth/2 - adWidth/2 +2.5f), gameHeight/2 +adHeight/2 -60);
+			leftButton.setPosition(gameWidth/2 - adWidth/2 -70, gameHeight/2 +5  - adHeight/2);
 			// Right arrow x is the ad's right edge minus the close button's width and 5, plus 70;
 			// the left arrow sits 70 left of the ad's left edge.
-			rightButton.setPosition(gameWidth -(closeButton.getWidth()+5 + gameWidth/2 - ad_image.getImage().getRegionWidth()/2) +70, gameHeight/2 +5 - ad_image.getImage().getRegionHeight()/2);
+			rightButton.setPosition(gameWidth -(closeButton.getWidth()+5 + gameWidth/2 - adWidth/2) +70, gameHeight/2 +5 - adHeight/2);
 
 			stage.addActor(closeButton);
 			stage.addActor(leftButton);
 			stage.addActor(rightButton);
 			closeButton.setVisible(true);
-			rightButton.setVisible(true);
-			leftButton.setVisible(true);
+			// only the arrows that lead to another ad
+			updateArrowButtons();
 
 		}
 	}
@@ -128,6 +148,36 @@
 		rightButton.addListener(buttonTouchListener);
 	}	
 	
+	/**
+	 * Shows the arrows only where there is an ad to move to, and hides both while the next
+	 * picture downloads.
+	 */
+	private void updateArrowButtons() {
+		int count = adsList != null ? adsList.adList.size() : 0;
+		leftButton.setVisible(!isAdSwitching && currentAdIndex > 0);
+		rightButton.setVisible(!isAdSwitching && currentAdIndex < count - 1);
+	}
+	
+	/**
+	 * Moves to another ad in the list; does nothing for an index outside the list, for the ad
+	 * already on screen, or while a picture is still downloading.
+	 */
+	private void goToAd(int index) {
+		if(adsList == null || isAdSwitching || index < 0 || index >= adsList.adList.size() || index == currentAdIndex){
+			return;
+		}
+		if(currentImage != null){
+			currentImage.remove();
+			currentImage = null;
+		}
+		currentAdIndex = index;
+		isAdSwitching = true;
+		loadingTime = 0;
+		loadAd(currentAdIndex);
+		showNews();
+		updateArrowButtons();
+	}
+	
 	public void initRenderer() {
 	}
 	
@@ -151,7 +201,7 @@
 	
 	public void draw(SpriteBatch batcher, ShapeRenderer shapeRenderer) {
 		
-		if(isAdLoaded && !isAdClosed){
+		if((isAdLoaded || isAdSwitching) && !isAdClosed){
 			
 			
 			// -------------------- Draw Ad Partially hidden background ---------------------
@@ -163,13 +213,58 @@
 			shapeRenderer.setColor(1, 1, 1, 1);
 			// The frame reaches 8 left, 12 right and 10 above and below the ad, since x starts 8
 			// before the ad's left edge while the width adds 20.
-			shapeRenderer.rect(gameWidth/2 - ad_image.getImage().getRegionWidth()/2-8, -10+gameHeight/2  - ad_image.getImage().getRegionHeight()/2, ad_image.getImage().getRegionWidth()+20, ad_image.getImage().getRegionHeight()+20);
+			// It uses the size of the last ad shown, so it keeps its place while the next picture
+			// downloads.
+			float frameX = gameWidth/2 - adWidth/2 - 8;
+			float frameY = -10 + gameHeight/2 - adHeight/2;
+			float frameWidth = adWidth + 20;
+			float frameHeight = adHeight + 20;
+			shapeRenderer.rect(frameX, frameY, frameWidth, frameHeight);
+			if(isAdSwitching){
+				drawLoadingIndicator(shapeRenderer, frameX + frameWidth/2, frameY + frameHeight/2);
+			}
+			drawPageIndicator(shapeRenderer, frameX, frameY, frameWidth);
 			shapeRenderer.end();
 		}
 	}
 
 
 	
+	
+	/**
+	 * A grey disc with a dark quarter turning in it, in the middle of the frame, while the next
+	 * picture downloads. Must be called inside a Filled shapeRenderer pass.
+	 */
+	private void drawLoadingIndicator(ShapeRenderer shapeRenderer, float centerX, float centerY) {
+		loadingTime += Gdx.graphics.getDeltaTime();
+		float radius = Math.min(LOADING_RADIUS, Math.min(adWidth, adHeight)/2f);
+		shapeRenderer.setColor(0.85f, 0.85f, 0.85f, 1);
+		shapeRenderer.circle(centerX, centerY, radius);
+		shapeRenderer.setColor(0.3f, 0.3f, 0.3f, 1);
+		shapeRenderer.arc(centerX, centerY, radius, 360 - (loadingTime * LOADING_SPEED) % 360, 90);
+	}
+	
+	/**
+	 * One dot per ad in the frame's bottom margin, the current one dark; the spacing shrinks so a
+	 * long list still fits the frame. Nothing is drawn for fewer than two ads.
+	 */
+	private void drawPageIndicator(ShapeRenderer shapeRenderer, float frameX, float frameY, float frameWidth) {
+		if(adsList == null || adsList.adList.size() < 2){
+			return;
+		}
+		int count = adsList.adList.size();
+		float spacing = Math.min(DOT_SPACING, (frameWidth - 2*DOT_RADIUS) / count);
+		float startX = frameX + frameWidth/2 - spacing*(count-1)/2;
+		float dotY = frameY + 5;
+		for(int i = 0; i < count; i++){
+			if(i == currentAdIndex){
+				shapeRenderer.setColor(0.2f, 0.2f, 0.2f, 1);
+			} else {
+				shapeRenderer.setColor(0.75f, 0.75f, 0.75f, 1);
+			}
+			shapeRenderer.circle(startX + i*spacing, dotY, DOT_RADIUS);
+		}
+	}
 	
 	InputListener buttonTouchListener = new InputListener() {
 		// Returning true claims the touch, which scene2d needs before it delivers touchUp to this
@@ -200,26 +295,13 @@
 			Image image = currentImage;
 			
 			switch (button_name) {
+				// Stops at either end instead of wrapping; the arrow that would lead past the end
+				// is hidden, and goToAd ignores it too, so no ad is reloaded.
 				case BUTTON_RIGHT:
-					if(image!=null){
-						image.remove();
-					}
-					// Stops at the last ad instead of wrapping; at the end the same ad is
-					// reloaded.
-					if(currentAdIndex < adsList.adList.size()-1){
-						currentAdIndex++;
-					}
-					loadAd(currentAdIndex);
-					showNews();
+					goToAd(currentAdIndex + 1);
 					break;
 				case BUTTON_LEFT:
-					if(image!=null)
-						image.remove();
-					if(currentAdIndex >= 1){
-						currentAdIndex--;
-					}
-					loadAd(currentAdIndex);
-					showNews();
+					goToAd(currentAdIndex - 1);
 					break;
 				// The static list and picture stay, so a later showNews reshows the current ad
 				// without a new download.
@@ -234,6 +316,8 @@
 						image.setVisible(false);
 					}
 					isAdClosed = true;
+					// a picture still downloading shows after the next showNews
+					isAdSwitching = false;
 					break;
 				
 			}
